The exam list mixes section titles and targets, but a screen that shows it cannot mark which targets the user has currently chosen. Every target row is bound from its item alone, so neither the row's drawables nor a screen reader can learn that it is selected.

Let the screen decide which targets count as selected, and have those rows carry the standard Android selected state. When the choice changes, the screen must be able to update the rows without submitting a new list or rebinding their content. Screens that do not ask for this should behave exactly as they do now.

The adapter takes only a Context today, and its TargetViewHolder branch does one thing: it casts the item to Target and hands it to holder.bind. Nothing in that path tells the row whether its target is the chosen one. A caller that knows the user's choice has no way to pass it in, short of reaching into the RecyclerView's child views, and that breaks as soon as a row is recycled.

Selection is screen state, not exam data, so I don't want it inside the list items. The list is diffed by YourExamsDiffCallback, which compares items. If the choice lives elsewhere, submitting the same targets again probably yields no change and therefore no rebind. So the adapter needs two things: a way to ask whether a target is selected while binding, and a way to be told that the answers may have changed.

For the first, I add an optional constructor parameter, isTargetSelected, a function from Target to Boolean that defaults to null. The obvious alternative is a selectedTarget property on the adapter, compared with ==. That would rest on how Target defines equality, which I would have to check, and it would allow only one selected row. With a function the screen can compare whatever identifies a target for it, and several rows can be selected at once.

The state itself goes on holder.itemView.isSelected. It is a standard View state: it reaches child views, state list drawables and colours can react to it, and accessibility services can report it. I prefer that to painting a background from the adapter, because the look then stays in the resources. Whether the target row's layout already has anything that reacts to the selected state still has to be checked; without that, sighted users see no difference, although the state is set correctly.

For the second need I add refreshSelection, which calls notifyItemRangeChanged over the whole list with a private payload object. The onBindViewHolder overload that receives payloads then recognises this marker and only sets the selected state, without calling holder.bind. A plain notifyDataSetChanged would also work, but it would rebind every visible row in full and lose the change animations, which is a lot of work for flipping one flag.

Payloads need care, because RecyclerView can merge several of them for one row before it binds. If a selection refresh coincides with a payload from another source, skipping the full bind would leave stale content on screen. So the short path is taken only when the payload list is non-empty and every entry is the selection marker; anything else goes to super, which performs the ordinary bind. That bind sets the selected state too, so a recycled row cannot keep the flag of the target it showed before. The refreshed range also covers section titles, and for those the short path does nothing, since the holder is not a TargetViewHolder.

Take a list with one section title at position 0 and targets A and B at positions 1 and 2, where the screen's choice is B. Under the present code both target rows get holder.bind and nothing else, so the adapter never sets isSelected on either. With a function that returns true only for B, position 1 gets isSelected = false and position 2 gets true. If the choice moves to A and the screen calls refreshSelection, the range starts at 0 with a count of 3, the title is left alone, A becomes true and B becomes false, and holder.bind does not run again for rows that take the short path.

Existing callers are unaffected. The exams fragment builds the adapter as YourExamsAdapter(requireContext()), which still compiles because the new parameter has a default. With null, applySelection returns before touching the view and refreshSelection returns before notifying, so any selected state that TargetViewHolder might manage itself is not overwritten.

Tests should pin down the A and B case, including that a refresh leaves the title row alone and does not run a full bind on the target rows. They should also cover a payload list that mixes the marker with another object, which must end in a full bind, and an adapter built with only a Context, where a row whose isSelected was set beforehand keeps that value after binding.

@@ -3,7 +3,9 @@
  * YourExamsDiffCallback used to diff list updates. getItemViewType maps each item's class to a
  * layout resource id. onCreateViewHolder uses that id as the viewType to choose a holder, and
  * onBindViewHolder casts the item back according to the holder's type. getItem is made public so
- * that SectionItemDecoration can read items by position.
+ * that SectionItemDecoration can read items by position. A screen can also pass a function that says
+ * which targets are selected. Their rows then carry the selected view state, and refreshSelection
+ * updates that state without binding the rows again.
  */
 package app.bravotix.di
 
@@ -18,11 +20,24 @@
 import com.dornerio.tbapp.models.viewType.SectionTitleViewType2
 import target.TargetViewHolder
 
-class YourExamsAdapter(private val context: Context) :
+/**
+ * [isTargetSelected] is asked for every target row that is bound. When it is null, the adapter
+ * leaves the selected state of the rows alone.
+ */
+class YourExamsAdapter(
+    private val context: Context,
+    private val isTargetSelected: ((Target) -> Boolean)? = null
+) :
     ListAdapter<Any, RecyclerView.ViewHolder>(YourExamsDiffCallback(context)) {
 
     public override fun getItem(position: Int): Any {
         return super.getItem(position)
+    }
+
+    /** Call this when the answers of [isTargetSelected] may have changed for the current list. */
+    fun refreshSelection() {
+        if (isTargetSelected == null) return
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -53,9 +68,32 @@
             }
 
             is TargetViewHolder -> {
-                holder.bind(getItem(position) as Target)
+                val target = getItem(position) as Target
+                holder.bind(target)
+                applySelection(holder, target)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads can be merged, so any entry other than the selection marker needs a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is TargetViewHolder) {
+            applySelection(holder, getItem(position) as Target)
+        }
+    }
+
+    private fun applySelection(holder: TargetViewHolder, target: Target) {
+        val isSelected = isTargetSelected ?: return
+        holder.itemView.isSelected = isSelected(target)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,4 +111,9 @@
         }
         return viewHolder!!
     }
+
+    private companion object {
+        // Marks a change that concerns only the selected state of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
